The calendar edit screen always opens on the current month and returns there whenever it is set up again. A caller that supplies a period start date from an earlier month still lands on today. A rotation, or a change of date or time zone, throws away the place the user had scrolled to. Reaching a distant month takes a lot of scrolling.

Open on the month of the supplied start date, keep the user's month through re-creation and refreshes, and let a tap on the month title choose any month within the calendar's range.

The cause sits in `initCalendar`. It sets the range, attaches the listeners, the adapter and the decorator, and then calls `scrollToMonth(YearMonth.now())` unconditionally. Nothing in that method asks where the user was or why the screen was opened, so every call ends on the current month.

This matters in three situations. The first is opening with a start date. `createIntent` accepts an optional `periodStartDate`, and both `MyCycleFragment` callers pass one. The date reaches `editPresenter` through `readPeriodStartDate`, but it never affects the scroll position. If today is 2024-05-20 and the caller passes 2024-03-28, the screen opens on 2024-05, and the user has to go looking for the date that was just supplied. With the new code it opens on 2024-03.

The second situation is a repeated setup. The comment on `dateChangedReceiver` says that the presenter rebuilds the calendar when the date or time zone changes, and that rebuild probably arrives as another `initCalendar` call. The same applies after the activity is re-created, because the presenters most likely replay their state to the new view. A user who is correcting November 2023 in May 2024 is sent to 2024-05 by the present line. With the new code the calendar stays on 2023-11.

The third situation is distance. The title only displays the month, so going back a year means scrolling through every month between. A picker opened from the title solves this without touching the layout, since `tvMonthTitle` already exists and only needs a click listener.

I want one small holder for the position instead of several loose fields in the activity. `MonthPosition` keeps the range and the chosen month and knows nothing about views. It can therefore survive any number of `initCalendar` calls, and the rules about what to show are in one place. Asking `calendarView` for its current month would be an alternative, but I would have to check that it offers such a getter, and a freshly inflated view could not answer after re-creation anyway.

The chosen month is null while the user is on the current month. This looks like a detail, but it preserves a behaviour that is right today. Suppose the screen is open on 2024-05 on the last evening of May and the date changes to 1 June. Someone who was simply on the current month should move to 2024-06, as happens now. Storing 2024-05 literally would leave that user behind, whereas null resolves to `YearMonth.now()` at the time of the refresh. Only a month that differs from the current one is pinned.

The order inside `initCalendar` needs care. On a second call the previous month listener is still attached when `setMonthRange` runs, and a range change could make the view report some other month through it. I therefore read the month to open before touching the view and scroll to that value at the end. `showMonth` also records the month itself, so the position is correct even if the view does not report a programmatic scroll. The listener still forwards every month to `editPresenter.onMonthChanged`, so the presenter receives the same notifications from it as before.

The start date extra is consumed on the first read, and `readPeriodStartDate` is what `updateCycles` relies on to apply the date only once. If I used that method to find the opening month, the presenter would then receive null. I split it instead: `peekPeriodStartDate` returns the date and leaves the extra alone, and `readPeriodStartDate` calls it and then removes the extra. I look at the date in `onCreate`, where the extra cannot have been consumed by `updateCycles` yet.

Saved state has to win over the intent. After process death the system can deliver the original intent again with the extra still in it, and the user may have moved to another month since then. So the start date counts only when `savedInstanceState` is null. When there is a saved state, its value is used even if that value is null, because null there means the user was on the current month. The month is stored as a string, and `YearMonth.toString` and `YearMonth.parse` round-trip values such as 2023-11.

The chosen month is clamped to the range given to `initCalendar`. If a caller passes a start date in 2019-01 and the calendar begins at 2020-01, it opens on 2020-01 instead of asking the view for a month it does not have. The same clamp covers a saved month that falls outside a range computed later. `coerceIn` works directly here, as `YearMonth` is comparable.

For the picker I use the platform `DatePickerDialog`. It brings its own localised buttons, so no new strings or layout are needed, and its limits can be set to the first day of the first month and the last day of the last one. It counts months from 0, so I subtract 1 when opening it and add 1 when reading the answer: January comes back as 0 and has to become 1. It also returns a day, which I ignore on purpose. The picker moves the calendar, and cycle dates should still change only through taps on the calendar itself. A dedicated month list would look cleaner, but it would need resources outside this screen class.

The dialog belongs to the activity window, so it must be closed in `onDestroy`, or a rotation with the picker open would leak it. It also has to close when `initCalendar` runs again, because its limits were computed from the earlier range. A second quick tap on the title must not stack two dialogs, which the `isShowing` check prevents.

For callers the only visible difference is the opening month when they pass a start date. Most callers pass only a context and a source. They get the current month on first opening, as they do now, provided it lies within the range.

Tests should pin down the opening month for an intent without a date, with a date from an earlier month, and with a date before the range. They should also check that the presenter still receives the start date exactly once. A re-creation test should scroll away, re-create the activity and expect the same month, and then repeat this with an intent that still carries the date. Calling `initCalendar` twice should keep a chosen month and should follow the clock when none is chosen. For the picker, choosing January and December is enough to catch a mistake in the month offset.

@@ -10,6 +10,7 @@
 package com.gartavio.womancalendar.calendar.edit.ui
 
 import android.app.Activity
+import android.app.DatePickerDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -53,6 +54,7 @@
 import injection.Injector
 import org.threeten.bp.LocalDate
 import org.threeten.bp.YearMonth
+import org.threeten.bp.ZoneId
 import java.util.TreeMap
 import com.gartavio.womancalendar.calendar.edit.base.mvp.EditModePresenter
 import com.gartavio.womancalendar.calendar.edit.mvp.CalendarEditPresenter
@@ -90,8 +92,21 @@
     private lateinit var questionSymptomsLauncher: ActivityResultLauncher<Intent>
 
     /**
+     * Outlives repeated initCalendar calls as a field, and activity re-creation through the saved
+     * instance state.
+     */
+    private val monthPosition = MonthPosition()
+
+    /**
+     * The last month picker that was opened, kept so that it can be closed together with the
+     * screen.
+     */
+    private var monthPickerDialog: DatePickerDialog? = null
+
+    /**
      * When the date or time zone changes, the presenter rebuilds the calendar so that
-     * day-dependent decorations follow the new date.
+     * day-dependent decorations follow the new date. A month the user has moved to stays on show,
+     * because monthPosition is not reset by the rebuild.
      */
     private val dateChangedReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -144,25 +159,48 @@
     }
 
     /**
-     * Returns the start date only on the first call and then removes the extra, so later
-     * updateCycles refreshes pass null and do not apply the date again. Returns null when no date
-     * was supplied.
-     */
-    private fun readPeriodStartDate(): LocalDate? {
+     * Returns the supplied start date and leaves the extra in place, or returns null when no date
+     * was supplied or the date has already been consumed by readPeriodStartDate.
+     */
+    private fun peekPeriodStartDate(): LocalDate? {
         val intent = intent ?: return null
         // API 33 and later use the typed getter, while older versions use the deprecated untyped
         // one with a cast.
-        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
             intent.getSerializableExtra(PARAM_PERIOD_START_DATE, LocalDate::class.java)
         else
             @Suppress("DEPRECATION") (intent.getSerializableExtra(
                 PARAM_PERIOD_START_DATE
             ) as LocalDate?)
+    }
+
+    /**
+     * Returns the start date only on the first call and then removes the extra, so later
+     * updateCycles refreshes pass null and do not apply the date again. Returns null when no date
+     * was supplied.
+     */
+    private fun readPeriodStartDate(): LocalDate? {
+        val result = peekPeriodStartDate()
 
         if (result != null)
-            intent.removeExtra(PARAM_PERIOD_START_DATE)
+            intent?.removeExtra(PARAM_PERIOD_START_DATE)
 
         return result
+    }
+
+    /**
+     * Chooses the month that the first initCalendar call opens.
+     */
+    private fun restoreShownMonth(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // The saved month wins even when it is null, which stands for the current month. The
+            // intent may still carry the start date here, but the user may have moved on since.
+            monthPosition.restoreFrom(savedInstanceState.getString(STATE_SHOWN_MONTH))
+            return
+        }
+
+        // The date is only looked at, because updateCycles still has to hand it to the presenter.
+        peekPeriodStartDate()?.let { monthPosition.moveTo(YearMonth.from(it)) }
     }
 
     private fun registerResultLaunchers() {
@@ -194,6 +232,50 @@
         presenter.onCanceled()
     }
 
+    /**
+     * Scrolls to the given month, or to the nearest one inside the calendar range. The position is
+     * recorded here as well, so it does not depend on the view reporting its own scrolling.
+     */
+    private fun showMonth(month: YearMonth) {
+        monthPosition.moveTo(month)
+        binding.calendarView.scrollToMonth(monthPosition.monthToShow())
+    }
+
+    /**
+     * Lets the user jump to any month of the calendar range. Only the month of the picked date is
+     * used; cycle dates are still changed by taps on the calendar alone.
+     */
+    private fun openMonthPicker() {
+        // A quick second tap on the title must not stack another dialog on top of the first.
+        if (monthPickerDialog?.isShowing == true) return
+
+        val shownMonth = monthPosition.monthToShow()
+
+        // The platform picker counts months from 0, while YearMonth counts them from 1.
+        monthPickerDialog = DatePickerDialog(
+            this,
+            { _, year, month, _ -> showMonth(YearMonth.of(year, month + 1)) },
+            shownMonth.year,
+            shownMonth.monthValue - 1,
+            1
+        ).also { dialog ->
+            dialog.datePicker.minDate = startOfDayMillis(monthPosition.firstMonth.atDay(1))
+            dialog.datePicker.maxDate = startOfDayMillis(monthPosition.lastMonth.atEndOfMonth())
+            dialog.show()
+        }
+    }
+
+    private fun dismissMonthPicker() {
+        monthPickerDialog?.dismiss()
+        monthPickerDialog = null
+    }
+
+    /**
+     * The platform picker takes its limits as milliseconds in the default time zone.
+     */
+    private fun startOfDayMillis(date: LocalDate): Long =
+        date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
     override fun showMonthTitle(yearMonth: YearMonth) {
         binding.tvMonthTitle.text = DateFormatter.formatMonth(yearMonth, true)
     }
@@ -266,25 +348,48 @@
         ContextCompat.registerReceiver(this, dateChangedReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
 
         readSourceFromIntent()
+        // Has to run before initCalendar, which opens the month chosen here, and before
+        // updateCycles, which consumes the start date.
+        restoreShownMonth(savedInstanceState)
         registerResultLaunchers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_MONTH, monthPosition.toSavedState())
+    }
+
     override fun onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        dismissMonthPicker()
         // Balances the registration made in onCreate.
         unregisterReceiver(dateChangedReceiver)
         super.onDestroy()
     }
 
     override fun initCalendar(startDate: YearMonth, endDate: YearMonth) {
+        // An open picker still has the limits of the previous range.
+        dismissMonthPicker()
+
+        // The month to open is read before the view is touched. On a repeated call the earlier
+        // listener is still attached, and a new range could make it report a different month.
+        monthPosition.setRange(startDate, endDate)
+        val openingMonth = monthPosition.monthToShow()
+
         // The month range is set first, then the listeners, the adapter and the decorator are
-        // attached, and only then does the view scroll to the current month.
+        // attached, and only then does the view scroll to the opening month.
         binding.calendarView.setMonthRange(startDate, endDate)
 
-        binding.calendarView.setCurrentMonthChangeListener { newMonth -> editPresenter.onMonthChanged(newMonth) }
+        binding.calendarView.setCurrentMonthChangeListener { newMonth ->
+            monthPosition.moveTo(newMonth)
+            editPresenter.onMonthChanged(newMonth)
+        }
         binding.calendarView.setDayViewAdapter(EditModeDayViewAdapter())
         binding.calendarView.setDayDecorator(editModeDayDecorator)
         binding.calendarView.setDaySelectionListener { date -> editPresenter.onDateClicked(date) }
-        binding.calendarView.scrollToMonth(YearMonth.now())
+        showMonth(openingMonth)
+
+        binding.tvMonthTitle.setOnClickListener { openMonthPicker() }
 
         // Runs after the calendar view is configured because it installs the month decorator on
         // that view.
@@ -294,8 +399,56 @@
         binding.btnCancel.setOnClickListener { editPresenter.onCancelEdit() }
     }
 
+    /**
+     * Remembers which month the calendar shows. It knows nothing about the calendar view, so the
+     * view can be set up again without losing the user's place.
+     */
+    private class MonthPosition {
+
+        /**
+         * The range is set by initCalendar, and both bounds belong to it.
+         */
+        lateinit var firstMonth: YearMonth
+            private set
+
+        lateinit var lastMonth: YearMonth
+            private set
+
+        /**
+         * Null stands for the current month, whichever that is when the calendar is set up. A
+         * user who has not moved away therefore follows the clock into a new month.
+         */
+        private var chosenMonth: YearMonth? = null
+
+        fun setRange(firstMonth: YearMonth, lastMonth: YearMonth) {
+            this.firstMonth = firstMonth
+            this.lastMonth = lastMonth
+        }
+
+        fun moveTo(month: YearMonth) {
+            chosenMonth = month.takeIf { it != YearMonth.now() }
+        }
+
+        /**
+         * Needs the range, so it can only be called after setRange. A month outside the range is
+         * replaced by the nearest bound.
+         */
+        fun monthToShow(): YearMonth =
+            (chosenMonth ?: YearMonth.now()).coerceIn(firstMonth, lastMonth)
+
+        /**
+         * The text form is the one that restoreFrom parses, for example 2023-11.
+         */
+        fun toSavedState(): String? = chosenMonth?.toString()
+
+        fun restoreFrom(savedMonth: String?) {
+            chosenMonth = savedMonth?.let { YearMonth.parse(it) }
+        }
+    }
+
     companion object {
 
+        private const val STATE_SHOWN_MONTH = "state_shown_month"
         private const val PARAM_SOURCE = "param_source"
         private const val PARAM_PERIOD_START_DATE = "param_period_start_date"
         const val RESULT_CALENDAR_EDIT = "result_calendar_edit"
@@ -303,7 +456,8 @@
         /**
          * The period start date is optional and is stored only when it is non-null, so
          * readPeriodStartDate returns null when none was given; threeten LocalDate is
-         * Serializable, which lets it travel as an extra.
+         * Serializable, which lets it travel as an extra. When a date is given, the screen opens
+         * on its month instead of the current one.
          */
         fun createIntent(
             context: Context,
